On the team settings screen, a quick double tap on the dissolve or exit button can open two identical confirmation dialogs stacked on top of each other. A tap on each button in quick succession does the same. Because the dialogs are not cancelable and each one carries its own confirm action, the user can end up confirming the disband or exit request twice. The click handling should open at most one confirmation dialog per tap burst on this screen, whichever buttons are pressed. The comment that claims double taps are already handled should also describe what really happens.

Both buttons get a `DebouncingOnClickListener`, and each `doClick` builds a `CommonDialog` with `cancelable = false` and a positive listener constructed with the activity: `AllianceDisbandListener` for dissolve, `AllianceExitListener` for exit. The comment above the dissolve handler says the debouncing listener drops clicks that come too soon after the previous one, "so a double tap opens one dialog, not two". The whole screen relies on that claim, and I don't think it holds.

As far as I know the debouncing listener keeps one shared enabled flag. It clears the flag on a click and posts a runnable on the view to set it again. That blocks only clicks delivered before the main thread's next turn. The two halves of a human double tap are separate touch events, usually a noticeable fraction of a second apart, and the posted runnable almost certainly runs between them. So both taps probably reach `doClick`, and `builder.build()` runs twice. This depends on how that library class behaves, which I'm fairly confident of but which still has to be checked against the version in use. The important point is that nothing in this file stops a second dialog.

Two stacked dialogs are worse than a cosmetic glitch. They cannot be cancelled by touching outside them, and each holds its own positive listener built with `target`. A user who confirms the top one and then sees the same question again may confirm that one too, which sends the disband or exit action twice. Dissolving a team is destructive, as the dialog text says, so a duplicate request is the outcome that matters. The same thing can happen across buttons: a tap on dissolve followed quickly by a tap on exit opens two different modal questions on top of each other.

The fix belongs in the binding object, because that is where both handlers live and it can hold state they share. I'm adding one field, `lastConfirmDialogAt`, a fixed interval `CONFIRM_DIALOG_INTERVAL_MS` of 1000 ms, and a private method `tryStartConfirmDialog()`. That method reads `SystemClock.elapsedRealtime()`. If less than the interval has passed since the last dialog it returns false. Otherwise it records the current time and returns true. Each `doClick` calls it first and returns early when it says no. Both buttons share the field, which covers the cross-button case too.

The code suggests other routes, and I'm not taking them. The cleanest idea would be to keep a reference to the open dialog and refuse a new one while it is showing. But the only method this file calls on the builder is `build()`, and I have no reliable knowledge of what that returns or whether it offers a dismiss callback, so I won't depend on it. Another idea is to route the clicks through the activity's own click methods. The lookup descriptions mention methods `clickDissolve` and `clickExit`, but the handlers here build the dialogs themselves, and moving that logic into the activity reaches beyond this file. A third idea is to set `setEnabled(false)` on the buttons. That would need a matching re-enable when the dialog closes, which again needs a dismiss hook I can't count on.

A time window is enough here because of how the dialog behaves. Once the non-cancelable dialog is on screen it covers the buttons and takes the touches, so no further tap reaches `doClick` while it is showing. The window only has to cover the gap between the first tap and the dialog appearing, which is short. One second leaves a wide margin over that gap and over a typical double tap.

`elapsedRealtime` is the right clock because it only moves forward and ignores wall-clock changes. A user or a network time update that changes the system time can't make the window longer or shorter. I start the field at minus the interval rather than at zero. If it started at zero, a tap within the first second after boot would give `now - 0 < 1000` and be dropped for no reason. With the negative start the first difference is always at least the interval, and that subtraction cannot overflow.

Here is an example. The first tap lands at elapsed time 50000 and the second at 50180, after the debouncing listener's flag has been reset. Today both reach `doClick` and two dialogs are built. Under the new code the first tap sees 50000 minus -1000, which is at least 1000. It records 50000 and builds the dialog. The second tap sees 180, which is below 1000, so it returns without building anything. Now take a user who cancels at once and taps exit again at 51200. The difference is 1200, the check passes, and a dialog opens, which is what they want.

There is one edge case: a user who cancels very fast and taps again inside the second is ignored once and has to tap again. I accept that. It is rare, harmless and obvious to the user, while a duplicate disband is not.

Threading isn't a concern. Click callbacks run on the main thread, so the read-compare-write in `tryStartConfirmDialog` can't interleave with itself, and the field needs no synchronisation. The anonymous listeners are inner classes of the binding, so they can call the private method directly. After `unbind` the listeners are removed, so the field is never read again and needs no reset there.

Some other places need to change as well. The debouncing comment above the dissolve listener has to say what the listener actually guarantees and point to the shared check. The class header comment, which describes the click handlers, should mention that at most one dialog opens within the interval across both buttons. `android.os.SystemClock` needs an import. Nothing a caller uses changes: the public fields `target`, `viewDissolve` and `viewExit`, both constructors and `unbind` behave as before, and the dialog titles, messages, button texts and listeners stay exactly as they are.

A test should pin down a few things. Two `doClick` calls on the same button within the interval build one dialog. A dissolve click followed by an exit click within the interval builds only the dissolve dialog. A click after the interval has passed builds a new one. The first click after construction always opens a dialog whatever the clock reads. With Robolectric the clock can be advanced between `performClick` calls, and the number of shown dialogs can be counted.

@@ -1,13 +1,15 @@
 /*
  * Looks up the settings activity's switches, labels and two buttons under a root view and stores
  * them in the activity's public fields. It also gives the dissolve and exit buttons click handlers
- * that open confirmation dialogs, whose positive action goes to a listener built with the
- * activity. The one-argument constructor passes the window's decor view to the two-argument
+ * that open confirmation dialogs, at most one within a short interval across both buttons, whose
+ * positive action goes to a listener built with the activity. The one-argument constructor passes
+ * the window's decor view to the two-argument
  * constructor, which does every lookup. unbind undoes the work: it clears the target first, nulls
  * each bound field and detaches both click listeners.
  */
 package com.pelbelor.DrivingMeter.ui.page.alliance;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -40,6 +42,19 @@
    */
   public View viewExit;
 
+  /**
+   * Minimum time, in milliseconds, between two confirmation dialogs opened from this screen. It
+   * only has to cover the gap between a tap and the modal dialog appearing over the buttons.
+   */
+  private static final long CONFIRM_DIALOG_INTERVAL_MS = 1000L;
+
+  /**
+   * Elapsed realtime at which the last confirmation dialog was opened. Both buttons share it so a
+   * dissolve tap followed quickly by an exit tap cannot stack two dialogs. It starts one interval
+   * below zero so the first tap is always accepted, however soon after boot it comes.
+   */
+  private long lastConfirmDialogAt = -CONFIRM_DIALOG_INTERVAL_MS;
+
   public AllianceSettingActivity_ViewBinding(AllianceSettingActivity target) {
     // The decor view must already contain the layout, so the activity's content view has to be set
     // before this constructor runs.
@@ -64,11 +79,16 @@
     view = Utils.findRequiredView(source, R.id.btn_dissolve, "field 'btn_dissolve' and method 'clickDissolve'");
     target.btn_dissolve = Utils.castView(view, R.id.btn_dissolve, "field 'btn_dissolve'", Button.class);
     viewDissolve = view;
-    // ButterKnife's debouncing listener drops clicks that follow too quickly after the previous
-    // one, so a double tap opens one dialog, not two.
+    // ButterKnife's debouncing listener only drops clicks delivered before the main thread's next
+    // turn. The two taps of a double tap usually fall in different turns and both reach doClick,
+    // so each handler also checks the shared interval before opening a dialog.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        // Drop this tap if a confirmation dialog was opened from this screen a moment ago
+        if (!tryStartConfirmDialog()) {
+          return;
+        }
         // Ask for confirmation before dissolving the team
         CommonDialog.Builder builder = new CommonDialog.Builder(target.context);
         builder.title = target.getString(R.string.sys_msg_tips);
@@ -88,6 +108,10 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        // Drop this tap if a confirmation dialog was opened from this screen a moment ago
+        if (!tryStartConfirmDialog()) {
+          return;
+        }
         // Ask for confirmation before leaving the team
         CommonDialog.Builder builder = new CommonDialog.Builder(target.context);
         builder.title = target.getString(R.string.sys_msg_tips);
@@ -101,6 +125,21 @@
         builder.build();
       }
     });
+  }
+
+  /**
+   * Returns whether a confirmation dialog may be opened now, and if so records the time. Once the
+   * non-cancelable dialog is showing it covers the buttons, so the interval only has to cover the
+   * moment before it appears. Without this check, two taps close together would each build a
+   * dialog, and each dialog could run its positive action.
+   */
+  private boolean tryStartConfirmDialog() {
+    long now = SystemClock.elapsedRealtime();
+    if (now - lastConfirmDialogAt < CONFIRM_DIALOG_INTERVAL_MS) {
+      return false;
+    }
+    lastConfirmDialogAt = now;
+    return true;
   }
 
   @Override
